Listing the entries of an APK currently decompresses the whole archive, although the listing only needs each entry's name and the extra field stored beside its contents. On a large package that is a lot of wasted processor time and battery on a phone. Listing should cost time in proportion to the number of entries, not to the size of their contents, and must return the same entries, order and extra fields as today. Unusual archive layouts must still list as they do now. It is acceptable that damaged entry contents are noticed when that entry is read, no longer while listing.

readApkEntries starts by calling readZipEntries, and that method walks the archive with a ZipInputStream. The only thing the later loop takes from that walk is the extra field, and only for a ZipFile entry that has none of its own. Getting from one local header to the next with getNextEntry means finishing the current entry first, and for a stream that means reading and inflating everything in it. So a pass that wants a few bytes per entry pays for every byte of content.

The need for a first pass is real. A zip archive can hold one extra field in the central directory and a different one in the local header, and alignment padding typically sits only in the local one. ZipFile reports the central version, so dropping the first pass would lose data. DownloadService calls readApkEntries for both a base package and a second package, so the cost is paid twice there.

The central directory already records where each local header starts, so I can go straight to it. ZipEntry does not expose that offset, which is why I have to read the directory records myself with a RandomAccessFile. The records are simple: a fixed header, then a name, an extra field and a comment whose lengths are in the header. The field positions and signatures are public constants on ZipEntry, so I do not need to introduce bare numbers for them.

I considered a smaller change: run the stream only if some entry lacks an extra field, and stop once all of those are served. For an aligned APK that gains little, because the entries without a central extra field are probably most of them, and the last one may be near the end of the file. Walking the local headers in sequence and skipping by compressed size is also tempting, but a local header may leave its sizes at zero and put them after the data, so the skip distance is not reliably there. The directory offset avoids both problems.

The result keeps the shape the loop already uses, a map from name to ZipEntry, with each entry carrying a name and perhaps an extra field. That way the lookup and the condition around setExtra stay exactly as they are. An extra field of length zero must remain unset and not become an empty array, because the condition tests getExtra against null and an empty array would then be copied onto the ZipFile entry.

Take an entry named res/a.png whose local header is at offset 0 and has one zero byte of padding. The name is 9 bytes, so the extra field is at 30 + 9 = 39 and the contents start at 40. Today the stream yields an extra field of {0} and then inflates or reads all the contents to move on. With the new reading, the local header gives name length 9 and extra length 1, the seek goes to 39, one byte is read, and the same {0} comes out with the contents untouched. If the extra length were 0, both ways would leave getExtra as null.

Finding the directory means finding the end record, which is 22 bytes plus an optional comment of up to 65535 bytes. I search backwards from the last possible position. Without a comment the first probe succeeds; with a 5-byte comment the record starts 27 bytes before the end and the sixth probe finds it. A file with no end record costs the full search in small reads, but that is the rare case and the search is bounded.

Not every archive fits this reading. In a zip64 archive the entry count may be the marker 0xFFFF and the offsets may be markers too, and an archive with data placed in front of it can have offsets that do not point at headers. I do not want to write a second full zip parser for those. Whenever the end record is missing, the count is the marker, or a header is out of range or lacks its signature, the new reader returns null and readApkEntries uses readZipEntries as it does now. The slow path therefore survives with a narrower role, and its comment should say so.

That fallback also keeps error behaviour steady. A file that is not a zip goes through the same stream pass as today and is then handed to the same ZipFile constructor. A missing file still fails on opening it in the first pass. A header whose lengths run past the end of the file makes readFully throw an EOFException, which is an IOException and so within what the method declares.

One difference is visible to a caller. Inflating every entry also happens to check its data, so a damaged entry can make the listing fail today. For archives read the new way it no longer does, and the damage shows up when the contents are read. I think that is the right place for it, since listing is not documented as verification, but whether DownloadService relies on it as an early check should still be confirmed.

Names are decoded as UTF-8, which is also what ZipInputStream uses by default, and I take them from the directory record because that is the name ZipFile will present in the loop. For a repeated name the later put still wins, now by directory order and not by position in the file; the two normally agree. The file handle needs a finally block, because the reader has several early returns as well as exceptions.

A test should build small archives and compare the extra fields with those a ZipInputStream reports: a padded entry, an entry without any extra field, an archive with a comment, and an empty archive. One case with bytes placed before the first header should pin down the fallback. Another with a damaged byte inside an entry's compressed data should list successfully. The comments that speak of the stream entry also need to change, since the extra field normally comes from the local header directly.

@@ -1,9 +1,10 @@
 /*
  * Reads the entry list of a zip archive such as an APK, copies streams, and turns a bracketed list
- * of numbers back into a byte array. readApkEntries reads the file twice. The first pass is
- * sequential, through readZipEntries and a ZipInputStream. The second goes through ZipFile's
+ * of numbers back into a byte array. readApkEntries reads the file twice. The first pass visits the
+ * local headers through readLocalEntries, which inflates nothing; an archive it cannot follow is
+ * read sequentially by readZipEntries instead. The second goes through ZipFile's
  * central directory, and each ZipFile entry that has no extra field gets the one from the matching
- * stream entry. Both maps are LinkedHashMaps keyed by entry name, so iteration follows the order
+ * local header. Both maps are LinkedHashMaps keyed by entry name, so iteration follows the order
  * the entries were read and a repeated name keeps only the last entry.
  */
 package com.lenovo.vcs.weaverth.upgrade;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,7 +41,10 @@
             throws IOException {
         
         // This pass must run before the loop, because the loop looks up its map by name.
-        Map<String,ZipEntry> rawZipEntrys = readZipEntries(path);
+        Map<String,ZipEntry> rawZipEntrys = readLocalEntries(path);
+        // null means the headers could not be followed, for example in a zip64 archive.
+        if (rawZipEntrys == null)
+            rawZipEntrys = readZipEntries(path);
         
         Map<String, ZipEntry> entryMap = new LinkedHashMap<String, ZipEntry>();
         ZipFile zip = new ZipFile(path);
@@ -47,11 +52,11 @@
         ZipEntry entry = null;
         while (it.hasMoreElements()) {
             entry = (ZipEntry) it.nextElement();
-            // take the extra field from the stream entry when the ZipFile entry has none
+            // take the extra field from the local header when the ZipFile entry has none
             ZipEntry rawZipEntry = rawZipEntrys.get(entry.getName());
             
             // An extra field is only filled in where it is missing, never overwritten, and a name
-            // the stream pass did not see is left as it is.
+            // the first pass did not see is left as it is.
             if(rawZipEntry!=null && rawZipEntry.getExtra()!= null && entry.getExtra() == null)
                 entry.setExtra(rawZipEntry.getExtra());
             
@@ -104,11 +109,89 @@
     }
     
     
+    /**
+     * Read the name and the local extra field of every entry without inflating any contents.
+     * 
+     * @return a map of otherwise bare zip entries, or null if the layout is not as expected
+     */
+    private static Map<String, ZipEntry> readLocalEntries(String path)
+    throws IOException {
+        Map<String, ZipEntry> entryMap = new LinkedHashMap<String, ZipEntry>();
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            byte[] end = findEndRecord(file);
+            // A count of 0xFFFF is the zip64 marker, not a number to rely on.
+            if (end == null || readUShort(end, ZipEntry.ENDTOT) == 0xFFFF)
+                return null;
+            int total = readUShort(end, ZipEntry.ENDTOT);
+            long centralPos = readUInt(end, ZipEntry.ENDOFF);
+            for (int i = 0; i < total; i++) {
+                byte[] central = readHeader(file, centralPos, ZipEntry.CENHDR, ZipEntry.CENSIG);
+                if (central == null)
+                    return null;
+                // The name follows the fixed part of the header directly.
+                byte[] name = new byte[readUShort(central, ZipEntry.CENNAM)];
+                file.readFully(name);
+                centralPos += ZipEntry.CENHDR + name.length
+                        + readUShort(central, ZipEntry.CENEXT) + readUShort(central, ZipEntry.CENCOM);
+
+                long localPos = readUInt(central, ZipEntry.CENOFF);
+                byte[] local = readHeader(file, localPos, ZipEntry.LOCHDR, ZipEntry.LOCSIG);
+                if (local == null)
+                    return null;
+                byte[] extra = new byte[readUShort(local, ZipEntry.LOCEXT)];
+                file.seek(localPos + ZipEntry.LOCHDR + readUShort(local, ZipEntry.LOCNAM));
+                file.readFully(extra);
+
+                ZipEntry entry = new ZipEntry(new String(name, "UTF-8"));
+                // An empty extra field stays null, as ZipInputStream reports it.
+                if (extra.length > 0)
+                    entry.setExtra(extra);
+                entryMap.put(entry.getName(), entry);
+            }
+        } finally {
+            file.close();
+        }
+        return entryMap;
+    }
+
+    // Searches backwards, because a comment of up to 0xFFFF bytes may follow the end record.
+    private static byte[] findEndRecord(RandomAccessFile file) throws IOException {
+        long last = file.length() - ZipEntry.ENDHDR;
+        for (long pos = last; pos >= Math.max(0, last - 0xFFFF); pos--) {
+            byte[] end = readHeader(file, pos, ZipEntry.ENDHDR, ZipEntry.ENDSIG);
+            if (end != null)
+                return end;
+        }
+        return null;
+    }
+
+    // Returns null when the header would run past the end of the file or has another signature.
+    private static byte[] readHeader(RandomAccessFile file, long pos, int size, long signature)
+            throws IOException {
+        if (pos + size > file.length())
+            return null;
+        byte[] header = new byte[size];
+        file.seek(pos);
+        file.readFully(header);
+        return readUInt(header, 0) == signature ? header : null;
+    }
+
+    // Zip headers store their numbers unsigned and little-endian.
+    private static int readUShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    private static long readUInt(byte[] data, int offset) {
+        return readUShort(data, offset) | (long) readUShort(data, offset + 2) << 16;
+    }
+
     private static Map<String, ZipEntry> readZipEntries(String path)
     throws IOException {
         Map<String, ZipEntry> entryMap = new LinkedHashMap<String, ZipEntry>();
         // ZipInputStream walks the local entry headers in file order, which is where it takes the
-        // extra field for each entry.
+        // extra field for each entry. It inflates all contents on the way, so this is only used
+        // for archives that readLocalEntries cannot follow.
         ZipInputStream zis = new ZipInputStream(new FileInputStream(path));
         ZipEntry entry = null;
         while((entry=zis.getNextEntry())!=null){
